The potion registry offers no way to ask whether one of the mod's effects is harmful or helpful, or whether it is one of the lethal poisons. The only collection here is filled by code elsewhere as effect types register themselves, and it mixes curses with blessings. A spell that should clear only bad effects, or treat deadly poisons specially, has to test fields one by one. Please add fixed, read-only groupings of harmful effects, beneficial effects and fatal poisons, with simple checks for each. Existing fields and the existing list must behave exactly as they do now.

The class builds about forty-five potion effects as static final fields. Each is constructed with a name, one or two booleans and a colour-like int. The only collection it declares is POTIONS, which starts empty; the header comment says so, and nothing in the class adds to it. I know that at least PotionCreepersBane and PotionCursedSpinning add themselves to it from their constructors, and that SpellUtils loops over it. So its contents depend on which effect types happen to self-register, and it holds both harmful and helpful effects together.

The class already carries the information a "harmful or not" question needs. The comment above creepers_bane notes that helpful entries pass false as their boolean and harmful ones pass true. For PotionBasic it is the first of the two booleans. Walking the fields, thirty-one pass true: the fatal poisons, the cursed effects, the sensory effects such as blurry_vision and pixelation, and things like undead, stench and unlucky_wind. Fourteen pass false, among them creepers_bane, earth_protection, flight, mana, mana_regen, slowfall, spider and spined. Four fields use PotionFatalPoison: basilisk_venom, certain_death, puffer_toxin and snake_poison.

Nothing exposes this split. A caller that wants to strip only bad effects, or to check for a lethal poison, must list the fields itself. That duplicates the classification and goes stale as soon as an effect is added here.

I plan three read-only lists built in this class: HARMFUL_POTIONS, BENEFICIAL_POTIONS and FATAL_POISONS. Each will be Collections.unmodifiableList over Arrays.asList of the fields, so callers cannot change them. Three static helpers, isHarmful, isBeneficial and isFatalPoison, will answer a membership question for one Potion. That needs java.util.Arrays and java.util.Collections imported next to the existing ArrayList and List.

I considered adding the effects to POTIONS here instead. That would break its current behaviour. Types that register themselves in their constructors would then appear twice, and the loop in SpellUtils would see duplicates. The header comment, which stays true, promises that no line here adds to POTIONS. So POTIONS is left alone, and only its one-line javadoc is sharpened: it is filled by code elsewhere, unlike the groups defined below it.

I also considered reading the flag back from each Potion object instead of listing fields. That would lean on Potion accessors this class never calls. It would also give no way to pick out the fatal poisons, which share a type but no flag. Explicit lists, next to the fields they name, keep the classification in one place. They also read naturally beside the comments that already describe which entries pass true and which pass false.

Ordering matters. Static initialisers run in written order, and the header comment relies on that. If the lists were declared above the potion fields, their simple-name references to those fields would be illegal forward references and would not compile. They therefore go at the very end, after weakling, so every field is already built when the lists are. The new block will say so in its comment, so nobody moves it upward.

The helpers rely on List.contains. Membership is by equals, which for these effects is probably plain identity. Passing null returns false instead of throwing, because Arrays.asList permits a null argument to contains. A vanilla potion, or one from another mod, is in none of the groups, so isHarmful and isBeneficial both return false for it. The javadoc on the helpers will state that the groups cover only this class's effects, so false from one does not imply true from the other.

For example, today there is no way to ask about snake_poison short of comparing against that field. With the new lines, isHarmful(snake_poison) is true, isFatalPoison(snake_poison) is true and isBeneficial(snake_poison) is false. For flight, which passes false, isBeneficial(flight) is true while isHarmful(flight) and isFatalPoison(flight) are false. certain_death, the one entry whose int is 0, is grouped by name, so its zero value does not matter here; isFatalPoison(certain_death) is true.

Some comments need updating so they stay accurate. The class javadoc says the class has no methods, which will no longer hold, so it will mention the static lookups. The header comment will note that the three groups are fixed here, unlike POTIONS. The creepers_bane comment on the true/false split will point out that the groups follow the same split, so a new entry must join one of them. The basilisk_venom comment, which discusses the PotionFatalPoison argument list, will note that such entries also belong in FATAL_POISONS.

None of the existing fields change their type, arguments or order, so every caller that reads SOMPotions.slowfall, dislocation, demonic_possession and the rest gets the same instance as before. POTIONS keeps its declaration and remains a mutable ArrayList, so self-registration still works. The new lists are separate objects and do not affect it.

A test should check that HARMFUL_POTIONS has 31 entries and BENEFICIAL_POTIONS has 14, and that the two are disjoint. It should check that their union covers every public static Potion field, which reflection over the class can enumerate. That catches a future entry left out of both groups. It should also check that FATAL_POISONS holds exactly the four PotionFatalPoison fields and is a subset of the harmful group. Another case should check that the lists reject add with UnsupportedOperationException, and that the helpers return false for null.

Keeping one entry per line in the group lists costs some length but matches the one-field-per-line layout above. It also makes a missing or misplaced effect easy to spot when the two regions are read together. The groups sit in the same alphabetical order as the fields, which helps with that.

@@ -4,11 +4,14 @@
  * string equal to the field name plus boolean and int arguments. Java builds all of them in the
  * order they are written when the class first loads, so any code that reads a field gets the
  * finished instance. POTIONS starts empty and no line here adds to it, so its contents depend on
- * code elsewhere.
+ * code elsewhere. The HARMFUL_POTIONS, BENEFICIAL_POTIONS and FATAL_POISONS groups, by contrast,
+ * are fixed here and cannot be modified.
  */
 package obvanex.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.potion.Potion;
@@ -41,17 +44,19 @@
 import obvanex.effects.potion.PotionWeakling;
 
 /**
- * Holds only static state and has no methods, so it needs no setup call beyond class loading.
+ * Holds only static state and a few static lookups over it, so it needs no setup call beyond
+ * class loading.
  */
 public class SOMPotions 
 {
-	/** A list holding all potions. */
+	/** A list holding all potions, filled by code elsewhere, unlike the fixed groups below. */
 	public static final List<Potion> POTIONS = new ArrayList<Potion>();
 
 	/**
 	 * PotionFatalPoison, like most specialised types here, takes a name, one boolean and one int,
 	 * while PotionBasic takes two booleans before the int, so moving an entry from one type to the
-	 * other means changing the argument list.
+	 * other means changing the argument list. Every PotionFatalPoison entry also belongs in
+	 * FATAL_POISONS.
 	 */
 	public static final Potion basilisk_venom = new PotionFatalPoison("basilisk_venom", true, 10999891);
 	/**
@@ -73,7 +78,9 @@
 	public static final Potion confusion2 = new PotionBasic("confusion2", true, false, 15002109);
 	/**
 	 * Passes false as its boolean, as do the other helpful-sounding entries such as flight, mana
-	 * and slowfall, while the harmful-sounding ones pass true.
+	 * and slowfall, while the harmful-sounding ones pass true. HARMFUL_POTIONS and
+	 * BENEFICIAL_POTIONS at the end of the class follow the same split, so a new entry must also
+	 * be put in one of them.
 	 */
 	public static final Potion creepers_bane = new PotionCreepersBane("creepers_bane", false, 12139323);
 	public static final Potion cursed_rising = new PotionCursedRising("cursed_rising", true, 8831219);
@@ -135,4 +142,88 @@
 	public static final Potion vulnerability = new PotionVulnerability("vulnerability", true, 15308438);
 	public static final Potion weakling = new PotionWeakling("weakling", true, 5172687);
 
+	/*
+	 * The groups below must stay after every potion field, since static fields are built in the
+	 * order they are written and an earlier group would capture nulls.
+	 */
+
+	/** Every effect above that passes true as its first boolean. Cannot be modified. */
+	public static final List<Potion> HARMFUL_POTIONS = Collections.unmodifiableList(Arrays.asList(
+			basilisk_venom,
+			bewilderment,
+			blurry_vision,
+			certain_death,
+			color_blind,
+			confusion2,
+			cursed_rising,
+			cursed_sinking,
+			cursed_spinning,
+			daze,
+			demonic_possession,
+			dislocation,
+			fear,
+			flamability,
+			frostbite,
+			greasy_skin,
+			hallucination,
+			haze,
+			obscuration,
+			paralysis,
+			pixelation,
+			puffer_toxin,
+			sleep,
+			snake_poison,
+			sneezing,
+			stench,
+			sweaty_hands,
+			undead,
+			unlucky_wind,
+			vulnerability,
+			weakling));
+
+	/** Every effect above that passes false as its first boolean. Cannot be modified. */
+	public static final List<Potion> BENEFICIAL_POTIONS = Collections.unmodifiableList(Arrays.asList(
+			creepers_bane,
+			earth_protection,
+			flight,
+			frogs_tongue,
+			indestructibility,
+			infatuation,
+			lucky_wind,
+			mana,
+			mana_regen,
+			poison_thorned,
+			repellant,
+			slowfall,
+			spider,
+			spined));
+
+	/** The PotionFatalPoison effects, all of which are also harmful. Cannot be modified. */
+	public static final List<Potion> FATAL_POISONS = Collections.unmodifiableList(Arrays.asList(
+			basilisk_venom,
+			certain_death,
+			puffer_toxin,
+			snake_poison));
+
+	/**
+	 * Whether the potion is one of this class's harmful effects. Potions from elsewhere, and
+	 * null, give false.
+	 */
+	public static boolean isHarmful(Potion potion) {
+		return HARMFUL_POTIONS.contains(potion);
+	}
+
+	/**
+	 * Whether the potion is one of this class's beneficial effects. Potions from elsewhere, and
+	 * null, give false, so false here does not imply the potion is harmful.
+	 */
+	public static boolean isBeneficial(Potion potion) {
+		return BENEFICIAL_POTIONS.contains(potion);
+	}
+
+	/** Whether the potion is one of this class's fatal poisons. Null gives false. */
+	public static boolean isFatalPoison(Potion potion) {
+		return FATAL_POISONS.contains(potion);
+	}
+
 }
